The obituary page reads every row from the local database on the main thread while its view is being built, so a long list can stall the screen as it opens. It also reads only once per view: if obituaries are written to the database while the user is on another screen, coming back to this page still shows the old list, or the "no obituary" placeholder, until the view is rebuilt. The page should load its rows in the background and refresh them whenever it returns to the front. It should switch correctly between the list and the placeholder in both directions.

Today onViewCreated calls getObituaryList and then ini. getObituaryList opens the Database helper, runs get_obituary, walks the cursor and copies five string columns per row into mdataset. All of this happens on whatever thread calls it, which here is the main thread during view creation. ini then sets up the RecyclerView. It attaches an ObituaryAdapter when mdataset has rows. Otherwise it sets the RecyclerView to GONE and the no_obituary frame to VISIBLE.

Two things follow from that shape. First, the database read blocks the UI for as long as the query and the copy take, and that grows with the table. Second, the fragment only learns about the database contents at the moment a view is created. A pause and resume, for example coming back from another activity, does not create a new view, so rows that appeared meanwhile are not shown. ini also never sets the RecyclerView back to VISIBLE or the frame back to GONE. That does no harm today, because ini only ever runs on a fresh view. It becomes a real gap as soon as the list can be refreshed in place, so the display logic has to handle both directions.

The way I want to solve it is to move the read onto a single background thread owned by the fragment and hand the finished rows back to the main thread with a Handler on the main looper. The fragment then shows them there. A single-thread executor keeps loads in order and never runs two cursors at once against the helper. The fragment's lifecycle decides when loads start.

The trigger is onResume rather than onViewCreated. Every view creation is followed by onResume before the user sees anything. That holds for a fresh fragment and for one re-attached by a pager. So onResume covers the first show and also the return from another screen, and loading in both places would read the table twice on first display. onViewCreated keeps only the RecyclerView setup in ini.

The shared list is the delicate part. Today getObituaryList clears and refills the mdataset field and returns that same object, and the adapter is given that object. If the background thread cleared and refilled the list the adapter is currently drawing from, the RecyclerView could see a size that no longer matches its items, a classic cross-thread inconsistency. So getObituaryList changes to build a brand-new local list and return it, without touching mdataset. It also takes a Context parameter, so the background thread does not call getContext on the fragment. The caller passes the application context, captured on the main thread before the task is queued, which the Database constructor can use just as well. The comments on mdataset and getObituaryList currently describe the clear-and-refill behaviour, so both need rewriting to describe the new contract.

On the main thread the result replaces mdataset as a whole, and a new showObituaries method picks the view. For a non-empty list it creates a fresh ObituaryAdapter over the new list, sets it, makes the RecyclerView VISIBLE and hides the placeholder. For an empty list it clears the adapter, hides the RecyclerView and shows the placeholder. I create a new adapter rather than mutating a list and calling notifyDataSetChanged. That follows the constructor pattern the fragment already uses and assumes nothing about whether ObituaryAdapter keeps or copies the list it is given. Setting the adapter to null in the empty case means a RecyclerView that had rows and is now hidden does not keep old views around.

Stale results need a guard. A load can finish after the view is gone, for example when the user leaves while the query runs. Two loads can also overlap if the fragment pauses and resumes quickly. I keep an int generation counter that is only touched on the main thread. Each load takes the next number, and onDestroyView bumps it so anything still in flight is invalidated. The posted runnable shows its rows only if its number is still current and getView is non-null. Because every read and write of the counter happens on the main thread, it needs no volatile or locking. The ButterKnife-bound fields are never unbound here, so a null check on rviewObituary would not catch a destroyed view. getView returning null after onDestroyView is the reliable signal.

The executor and the Handler belong to the fragment instance, not to a view. A fragment can lose and regain its view several times, so shutting the executor down in onDestroyView would leave the next view unable to load. I add an onDestroy override that shuts the executor down and removes any pending callbacks from the Handler. A load cannot be started after that, because loads only start from onResume, which never follows onDestroy. The existing onDestroyView override, which currently only calls super, gets the generation bump.

There is also the first frame to think about. Under the current lines, mdataset is always filled before ini runs, so the placeholder appears only for a truly empty table. With an asynchronous load, ini runs before any rows exist. If it kept the old else branch, every open would briefly flash no_obituary before the list arrived. So ini shows rows at once when mdataset already holds a previous result, which happens when a view is rebuilt for the same fragment instance. Otherwise it hides both views until the first load finishes. The old comment in ini about zero rows showing only no_obituary becomes false and moves, in spirit, to showObituaries.

Here is an example with three obituary rows in the table. Under the present lines, opening the page blocks while three rows are read, then ini attaches an adapter over three items. Under the new lines, onViewCreated sets up the layout manager and hides both views. onResume queues a load, the loader thread returns a fresh list of three, and the posted runnable sees a matching generation and a live view. It sets mdataset to that list and shows an adapter over three items with the placeholder GONE.

The second example starts with an empty table while the user is on the page, and two rows arrive while they are in another activity. Today the page shows no_obituary. On return nothing re-reads the table, and it keeps showing no_obituary. With the change, onResume queues a load that returns two rows. showObituaries sets a new adapter, makes the RecyclerView VISIBLE and sets the frame to GONE. The reverse also works: if the table empties, the next resume hides the list and shows the frame.

Callers are not affected. The pager adapter only calls FragmentObituary.newInstance with a page number, and neither that method nor ARG_PAGE changes. The generated ViewBinding class only refers to the two bound fields, which keep their names and types. getObituaryList and ini are private, so the signature change on getObituaryList reaches no other file. New imports are needed for Context, Handler, Looper, ExecutorService and Executors.

A test should pin down several things. First, the list and the placeholder flip correctly in both directions across a pause and resume after the table changes. Second, a load finishing after onDestroyView does not touch the views. Third, a slower earlier load finishing after a newer one does not overwrite the newer rows. Fourth, the placeholder does not flash on first open when the table has rows. A Robolectric-style fragment scenario with a paused main looper would let each of these be stepped through deterministically.

@@ -6,8 +6,11 @@
  */
 package com.allelia.stpetersknanaya.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.allelia.stpetersknanaya.model.ObituaryDataAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentObituary extends Fragment {
 
@@ -45,11 +50,20 @@
     }
 
     /**
-     * Starts as an empty list so getObituaryList can clear and refill it on the first call; the
-     * adapter is handed this same list object.
+     * The rows of the last finished load, empty until one finishes. Each load replaces this
+     * with a fresh list built off the main thread, and a new adapter is handed that list.
      */
     private ArrayList<ObituaryDataAdapter> mdataset = new ArrayList<>();
     private ObituaryAdapter mAdapter;
+    /** Runs the database reads off the main thread, one at a time and in order. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Delivers finished loads back to the main thread, where the views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads; a finished load is shown only if no newer load was started and the
+     * view was not destroyed meanwhile. Read and written on the main thread only.
+     */
+    private int loadGeneration;
     /**
      * Its value differs from the ARG_PAGE keys of the other fragments here, so anything reading
      * this page number back has to use this constant.
@@ -68,8 +82,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this.getActivity());
-        mdataset = getObituaryList();
         ini();
+    }
+
+    /**
+     * Reads the obituaries again each time the fragment resumes, so rows written to the
+     * database while it was away show up without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadObituaries();
     }
 
     private void ini() {
@@ -79,26 +102,68 @@
         RecyclerView.LayoutManager layoutManager;
         layoutManager = new LinearLayoutManager(getActivity());
         rviewObituary.setLayoutManager(layoutManager);
-        // No adapter is set for an empty list; instead the RecyclerView is taken out of layout
-        // with GONE and the placeholder frame is shown, so zero database rows display only
-        // no_obituary.
+        // Rows kept from an earlier load of this fragment are shown at once; otherwise neither
+        // view is shown until the first load finishes, so no_obituary does not flash on open.
+        if (mdataset.size()>0){
+            showObituaries();
+        }else {
+            rviewObituary.setVisibility(View.GONE);
+            noObituary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows mdataset. No adapter is kept for an empty list; instead the RecyclerView is taken
+     * out of layout with GONE and the placeholder frame is shown, so zero database rows display
+     * only no_obituary. Both views are set each time, so a refresh can switch either way.
+     */
+    private void showObituaries() {
         if (mdataset.size()>0){
             mAdapter = new ObituaryAdapter(getContext(),mdataset);
             rviewObituary.setAdapter(mAdapter);
+            rviewObituary.setVisibility(View.VISIBLE);
+            noObituary.setVisibility(View.GONE);
         }else {
+            mAdapter = null;
+            rviewObituary.setAdapter(null);
             rviewObituary.setVisibility(View.GONE);
             noObituary.setVisibility(View.VISIBLE);
         }
     }
 
-
-    /**
-     * Refills the existing mdataset field and returns that same list, so a repeat call (a view
-     * built again) shows each row once.
-     */
-    private ArrayList<ObituaryDataAdapter> getObituaryList() {
-        mdataset.clear();
-        Database dbHelper = new Database(getContext());
+    /**
+     * Starts a database read on the loader thread and shows its rows once it finishes. A
+     * result is dropped if a newer load was started or the view was destroyed meanwhile.
+     */
+    private void loadObituaries() {
+        final int generation = ++loadGeneration;
+        final Context context = getContext().getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ObituaryDataAdapter> rows = getObituaryList(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        mdataset = rows;
+                        showObituaries();
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Builds a new list from the database and leaves mdataset alone, since it runs on the loader
+     * thread while the adapter may still be reading the current list.
+     */
+    private ArrayList<ObituaryDataAdapter> getObituaryList(Context context) {
+        ArrayList<ObituaryDataAdapter> rows = new ArrayList<>();
+        Database dbHelper = new Database(context);
         dbHelper.openToRead();
 
         Cursor cursor = dbHelper.get_obituary();
@@ -108,7 +173,7 @@
             do {
                 // Each row becomes one item built from five columns read as strings, in the order
                 // id, name, description, date, url.
-                mdataset.add(new ObituaryDataAdapter(
+                rows.add(new ObituaryDataAdapter(
                     cursor.getString(cursor.getColumnIndex("obituary_id")),
                     cursor.getString(cursor.getColumnIndex("obituary_name")),
                     cursor.getString(cursor.getColumnIndex("obituary_description")),
@@ -123,12 +188,21 @@
         // rather than a live cursor.
         cursor.close();
         dbHelper.close();
-        return mdataset;
+        return rows;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidates any load still running, so its result never touches the old views.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
